When a link accessor misses its row, this test dies with a bare NullPointerException from `linked.get("ouid")`. The failure does not say which unit or link broke. A misspelt column name in the links table looks exactly like a missing row, so the two causes cannot be told apart. Each failure should be a clear assertion that names the unit and link, and should say whether the column or the lookup is at fault.

The parameterized case builds a fresh unit and sets the id column through `FDataUnitsTest.set`. It then invokes the link method by reflection, casts the result to `FLogicUnit`, and immediately calls `linked.get("ouid")`. If the accessor returns null the test does not fail with an assertion. It throws a NullPointerException on that call, and the exception carries neither the unit class nor the link name. With thirteen argument lines sharing one method, only the invocation's display name, which JUnit builds from the index and the arguments, tells them apart. The later `assertNull` and `assertEquals` calls also have no messages, so they have the same weakness.

There is a second blind spot. The column name is a plain string in the links table, and the value is handed to the unit's own `set(String, String)`. If that string does not match a field the unit knows, the unit probably ignores it. The accessor then sees an empty id and finds nothing. For example, with `FDataPersonUserInviteUnit`, "inviteUser" and a column mistyped as "invite_userid", the id 11 never reaches the unit. The accessor returns null and the run ends in the same NullPointerException as a genuinely broken accessor. That state says nothing about whether the table or the unit is wrong. The same applies to the "99" step. If the set is silently dropped, the second call returns the same row as the first and `assertNull` fails. The message then wrongly suggests the accessor caches.

I want each step to fail on its own terms. After every set, I read the column back with `unit.get(column)` and compare it to the string just written. This uses the same `get(String)` the test already calls on the linked unit. It probably returns the stored text, since `ouid` comes back as the decimal string. Before touching the linked unit, `assertNotNull` stops the NullPointerException and names the link and the id it looked for. Every assertion gets a message built once from the unit's simple name and the link, such as "FDataPersonUserInviteUnit.inviteUser()". Catching the NullPointerException or wrapping the body in try/catch would also work. Plain assertions with messages fit the file's existing style, so I prefer them.

Nothing is loosened. The equality check on `ouid` and the null check for 99 stay exactly as strict, and only messages and earlier guards are added. With correct data, a case such as `FDataResourceLessonUnit`, "game", "game_id", 16 behaves as before. The column reads back "16", the accessor returns the row with OUID 16, the column then reads back "99", and the second call gives null. With a broken accessor the report becomes "FDataResourceLessonUnit.game() found no row for 16" instead of an anonymous exception. A new import of `assertNotNull` from the same `Assertions` class is needed. I also reword the comment on the set call to say why the column is read back.

@@ -9,6 +9,7 @@
 package com.zenlanor.gccloud.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -86,14 +87,21 @@
    void linkedRecordIsReadById(Class<? extends FLogicUnit> unitClass, String link, String column, long id) throws Exception{
       FLogicUnit unit = unitClass.getConstructor().newInstance();
       unit.setLogicContext(context);
+      String name = unitClass.getSimpleName() + "." + link + "()";
       // Goes through FDataUnitsTest.set, which calls the unit's own public set(String, String) by
-      // reflection.
+      // reflection. Reading the column back shows the unit knows that name, so a misspelt column
+      // in the links table fails here and not as a missing row.
       FDataUnitsTest.set(unit, column, Long.toString(id));
+      assertEquals(Long.toString(id), unit.get(column), name + " column " + column);
       FLogicUnit linked = (FLogicUnit)unitClass.getMethod(link).invoke(unit);
-      assertEquals(Long.toString(id), linked.get("ouid"));
+      // A null here means the accessor missed the row, so fail with the link named rather than
+      // with a NullPointerException from linked.get
+      assertNotNull(linked, name + " found no row for " + id);
+      assertEquals(Long.toString(id), linked.get("ouid"), name);
       // No table holds OUID 99, so the second call must come back null. This shows the accessor
       // reads the current column value on every call.
       FDataUnitsTest.set(unit, column, "99");
-      assertNull(unitClass.getMethod(link).invoke(unit));
+      assertEquals("99", unit.get(column), name + " column " + column);
+      assertNull(unitClass.getMethod(link).invoke(unit), name);
    }
 }
